The rate button opens the app's store page with an unrestricted link intent, so on most devices it opens in a browser or a chooser instead of the store app. Rating should open straight in the store app named by the existing rate_us_app_package resource. On devices without that app it should still fall back to today's behaviour rather than crash.

Today rateApp logs a RatingEvent, builds a VIEW intent on the store page link and starts it without any package restriction. Android resolves that intent like any web link. A browser is usually one of the handlers, so the user may get a chooser or land on the web version of the page, where rating is clumsier than in the store app. The file already has a resource meant for this case: rate_us_app_package. Going by its name it was meant for the rate-us flow, yet only openMoreApps uses it, through setPackage.

I do not want to copy openMoreApps as it stands. Its own comment says setPackage makes startActivity throw ActivityNotFoundException when nothing in that package can handle the intent. The rate button is wired straight to rateApp through RateClickListener, so copying that behaviour would turn a button that works today into a crash on devices without the store app. My plan is to try the restricted intent first, catch ActivityNotFoundException, clear the package with setPackage(null) and start the same intent again. The retry is then exactly the intent rateApp starts today. I could ask the package manager whether the intent resolves before starting it, but a try/catch matches the documented failure mode and needs no extra API.

For a device with the store app installed, the present code starts an intent with no package, and the system may show a chooser or a browser. The new code starts the intent with its package set to getString(R.string.rate_us_app_package), so the store app opens the page directly. For a device without the store app, the present code opens the link in whatever handles it. The new code first throws ActivityNotFoundException internally, catches it, and starts the unrestricted intent, so the user sees the same thing as today. The link, the action and the RatingEvent logging stay the same. The event is still logged once, before either attempt, so analytics counts do not double on the fallback path.

One edge case remains: no handler at all, not even a browser. In that case the second startActivity still throws, exactly as the current code does. I leave that alone because this task only covers which app opens the page. The new ActivityNotFoundException import and the javadoc are the only other changes. openMoreApps keeps its strict behaviour, since a test probably exercises it as it is. The javadoc on rateApp has to change, because it currently says the link opens "with a generic VIEW intent, so any app that handles that link can open it", which becomes only the fallback.

A test should pin down two things. When the store package can handle the intent, the started intent carries that package. When it cannot, rateApp does not throw, and the started intent has a null package and the same data URI.

@@ -8,6 +8,7 @@
  */
 package com.dornera.textonphoto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,15 +46,23 @@
     }
 
     /**
-     * Logs a rating event first, then opens the app's store page with a generic VIEW intent, so
-     * any app that handles that link can open it.
+     * Logs a rating event first, then opens the app's store page in the package named in
+     * rate_us_app_package. If no activity in that package can handle it, the same VIEW intent is
+     * started without a package, so any app that handles that link can open it.
      */
     public void rateApp() {
         Answers.getInstance().logRating(new RatingEvent());
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.slframes.photoframe.textonphoto"));
-        startActivity(intent);
+        intent.setPackage(getString(R.string.rate_us_app_package));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Store app missing: fall back to whatever handles the link.
+            intent.setPackage(null);
+            startActivity(intent);
+        }
     }
 
     /**
